Each category row in the hair style list has a loading spinner in its layout, but nothing ever shows or hides it. While a category image downloads, the row only shows the "no data found" placeholder, so users cannot tell loading from a missing image. Each row should show its own spinner while its image loads and hide it once the image arrives or fails.

Today the holder constructor looks up the view with id `dialog` and stores it in the adapter-level `dialog` field, not in the holder. Every new holder overwrites that field, so it only ever points at the spinner of the holder created last. In `onBindViewHolder`, Picasso loads the category image with `ic_nodatafound` as both placeholder and error drawable. The `Callback` passed to `into` has empty `onSuccess` and `onError` bodies. A row whose image is still downloading therefore looks exactly like a row whose image does not exist, and the spinner in the layout is whatever the layout gives it by default.

I cannot drive the spinner through the adapter's `dialog` field. It belongs to one arbitrary row and would toggle the wrong row while the user scrolls. The reference has to live on each holder. I give `HairHolder` its own `ProgressBar` field, filled from `R.id.dialog` in the constructor. I still assign the same view to the adapter's `dialog` field afterwards, so that field keeps its documented meaning and anything that may read it sees no difference. The holder parameter of `onBindViewHolder` becomes `final` so the anonymous `Callback` can reach the holder's spinner.

Ordering matters for cached images. Picasso can call `onSuccess` synchronously from `into` when the image is already in memory, so the spinner has to be set to `View.VISIBLE` before the `Picasso.with(activity).load(...)` chain starts, not after it. Both callbacks then set it to `View.GONE`. A failed load already shows `ic_nodatafound`, and a spinner that never stops would be wrong. Recycling also needs thought. Calling `into` on an ImageView cancels any earlier request for that view, so the callback from a previous binding does not fire later and hide the spinner of the row's new content. Each bind resets the spinner to visible, so a recycled holder whose spinner was hidden starts loading correctly.

Take the category "Long Hair". The URL ends in `LongHair.png`. Today the row shows the placeholder, then either the image or the same placeholder again, and the spinner stays however the layout left it. With the new lines the spinner turns visible at bind time. When `LongHair.png` arrives, `onSuccess` hides it and the image shows. If the file does not exist, `onError` hides it and the placeholder stays. Nothing else in the row changes: the text, the click handler that starts `GridActivity` with `image`, `text` and `c_id`, and `showProgress`/`dismissProgress` all behave as before. The way MainActivity creates the adapter, calls `addAll` and shows and dismisses the page-level progress dialog needs no change.

A test should bind a row and check that the spinner is visible right after binding. It should then check that the spinner is gone after the success callback and also after the error callback. It should also bind the same holder twice to confirm the spinner is visible again on the second bind. Finally, it should confirm the adapter's `dialog` field still refers to the spinner of the most recently created holder.

@@ -62,18 +62,22 @@
 
 
     @Override
-    public void onBindViewHolder(HairHolder holder, final int position) {
+    public void onBindViewHolder(final HairHolder holder, final int position) {
         holder.btNailValue.setText(styleList.get(position).category);
+        // The row spinner shows until the image has loaded or failed. It is made visible before
+        // the load because Picasso may call onSuccess right away for a cached image.
+        holder.imageProgress.setVisibility(View.VISIBLE);
         // The image name is the category with all whitespace removed, plus .png; for example "Long
         // Hair" becomes LongHair.png. The same drawable shows while loading and on failure.
         Picasso.with(activity).load("http://www.dresscatalog.example/app/cate_img/" + styleList.get(position).category.replaceAll("\\s", "").trim() + ".png").error(R.drawable.ic_nodatafound).placeholder(R.drawable.ic_nodatafound).into(holder.grid_item_image, new Callback() {
             @Override
             public void onSuccess() {
+                holder.imageProgress.setVisibility(View.GONE);
             }
 
             @Override
             public void onError() {
-
+                holder.imageProgress.setVisibility(View.GONE);
             }
         });
         holder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +112,11 @@
         TextView btNailValue;
         @Bind(R.id.llItem)
         LinearLayout llItem;
+        /**
+         * The loading spinner of this row; onBindViewHolder shows it while the row image loads
+         * and hides it when the load succeeds or fails.
+         */
+        ProgressBar imageProgress;
 
         public HairHolder(View itemView) {
             super(itemView);
@@ -115,7 +124,8 @@
             view = itemView;
             ButterKnife.bind(this, view);
             grid_item_image = view.findViewById(R.id.grid_item_image);
-            dialog = view.findViewById(R.id.dialog);
+            imageProgress = view.findViewById(R.id.dialog);
+            dialog = imageProgress;
 
 
         }
